The live marker in the week's program list is decided day by day and only at the moment the list is fetched. Just after midnight, a show that started yesterday and today's first show can both be marked live, and the current program name depends on which day was read last. Once a show ends, the name and markers stay wrong until another download. We want at most one live program across the fetched week, a current name that follows the clock, and a way for a screen to update the markers it holds, and learn when to do so, without another request.

The present code decides what is live while it parses. For each day key it sets isFindLival to false, walks that day's programs, turns those whose stop time is at or before now into playback, and marks the first one that is still unfinished as live. The name of that program goes into currentLiveProgram, and getCurrentLiveProgram simply hands the field back.

Two things go wrong with that. The first is the scope of the decision: isFindLival belongs to one day, so each day in the reply can produce its own live program. The second is its timing: the comparison with the clock happens once, during the fetch, and nothing looks at the clock again afterwards.

The scope problem shows up around midnight. Take a film listed yesterday from 23:30 to 00:30 and a news program listed today from 00:30 to 01:00, with the list fetched at 00:10. Under the present lines yesterday's pass finds the film unfinished and marks it live. Today's pass starts with isFindLival false again, finds the news unfinished and marks that live too. The stored name is the one from whichever key is read last, and I would not rely on a JSON object's keys arriving in date order.

The timing problem needs no special hour. With the same two programs, suppose the user is still on the screen at 00:40. The film is over, yet its isLive flag is still true and its isPlayback flag still false. getCurrentLiveProgram returns the same string it held at 00:10. The only cure available is to call getTvProgramList again, which repeats a whole week's download to learn something the earlier reply already said.

Both have one cause: the stop times are thrown away as soon as they are compared. The LiveChannel receives start_time and stop_time as HH:mm:ss text with no date, so the flags cannot be worked out reliably from the returned lists later. I therefore want to keep the real start and stop moments next to each LiveChannel, for the whole week, and derive the live program from that whenever it is needed.

A smaller repair would be to move isFindLival outside the day loop. That limits the week to one live program, but which one then depends on key order, and it does nothing about the clock. Starting a fresh request when a program ends would deal with the clock, but at the cost of network traffic, and it would still mark two programs around midnight. Keeping the schedule answers both with one rule.

The rule itself I leave as it is: the live program is the first one that has not ended, now taken in start-time order over the week. I consider also requiring that it has started. That would leave short gaps between programs with no name at all, where today the coming program is already treated as live, and nothing in this need calls for that change. A stop time equal to now still counts as ended.

With the schedule in place the midnight example becomes clear. At 00:10 the film comes first by start time and has not ended, so it alone is marked live and its name is returned, whichever key was parsed first. The news keeps the flag values its LiveChannel was built with. At 00:40 getCurrentLiveProgram returns the news without any request, and refreshLiveState turns the film into playback, marks the news live and returns true so the screen knows to redraw.

A screen also needs to know when to ask. Polling every minute would work, but the answer is already in the data: the live marker next moves when the live program ends. getLiveProgramEndTime gives that moment in epoch milliseconds, or -1 when nothing is left. Because an equal stop time counts as ended, refreshing exactly at that moment already moves on to the next program.

The flags of upcoming programs need some care. At present a program after the live one is never touched, so it keeps whatever LiveChannel gives it, and I do not want to assume that both values are false. Each schedule entry remembers the two values it starts with and puts them back when its program is neither live nor ended. This also covers a device clock that is set back: a program that was live for a while returns to its starting values instead of staying live beside another one.

Failure handling has to keep its shape. A JSONException partway through a day skips hashMap.put for that day, so the day's entries are collected separately and join the week only next to that put. Otherwise a program missing from the returned map could become the live one. The marking runs after the outer catch, so a partly built map still gets its flags. When hashMap is null, the earlier schedule stays, much as the earlier name stays now.

Some differences are visible to callers. getCurrentLiveProgram becomes null once every program in the schedule has ended, and also after a reply that has day keys but no unfinished program, where it currently keeps an older name. A program that ended while an earlier, overlapping one is still running now becomes playback instead of being left alone. If a day's array is not in time order, the earliest start wins, not the first position. Null is already possible before the first list arrives, so callers probably cope with it, but that still has to be checked.

Threads matter a little more than before. The request blocks, so the fetch probably runs on a background thread while a screen asks for the name on the main one. I make the methods that use the schedule synchronized and keep the request and the parsing outside the lock, so a caller waits at most for a sort and a pass over one week. The flags are set on the LiveChannel objects already handed out, which is what lets a screen keep its lists. Lists from an older fetch are no longer updated.

A test should pin down the midnight pair with the keys in both orders: exactly one isLive in the whole map and the film as the current name. It should then cover the moment the film ends, where refreshLiveState returns true once and false on an immediate second call. A week with every program over should give a null name and -1 as end time. A day with a broken element should contribute nothing to either the map or the live choice. The code reads the system clock directly, so such tests have to build their start and stop times relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Builds a week of live TV program listings and day labels. getTvProgramList makes a blocking GET
- * for seven days starting six days back and groups each day's programs under their date key. In
- * each day it marks ended programs as playback and the first unfinished one as live, storing that
- * program's name for getCurrentLiveProgram. initWeeksc fills mMapWeeks and weekNames with today
- * plus the six previous days through fillWeeks, which needs those collections created first.
+ * for seven days starting six days back and groups each day's programs under their date key. It
+ * also keeps the week as one schedule in time order, in which ended programs are playback and the
+ * first unfinished one is live. getCurrentLiveProgram reads that schedule against the clock, and
+ * refreshLiveState brings the flags of the returned programs up to date without a new request.
+ * initWeeksc fills mMapWeeks and weekNames with today plus the six previous days through
+ * fillWeeks, which needs those collections created first.
  * getTitles and getWeeksss label today and the next six days.
  */
 package com.norrenia.cms.business.tv;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,10 +46,11 @@
 public class TvProgramlistHelper {
 
     /**
-     * Set only by getTvProgramList and null until it finds an unfinished program; a later day in
-     * the response overwrites an earlier day's value.
-     */
-    private String currentLiveProgram;//当前直播
+     * The latest fetched week in start-time order, holding the same LiveChannel objects that
+     * getTvProgramList returned. Empty until a reply with at least one day key arrives, and only
+     * read or replaced while holding this object's lock.
+     */
+    private ArrayList<ScheduledProgram> schedule = new ArrayList<>();//按开始时间排序的节目单
     /**
      * Maps a weekday label, and the today label, to a yyyy-MM-dd date; filled only by initWeeksc.
      */
@@ -87,6 +92,7 @@
 
         String response = HttpUtil.executeGet(programlisturl, params, currentToken);  // 执行http请求
         Map<String, ArrayList<LiveEntity.LiveChannel>> hashMap = null;
+        ArrayList<ScheduledProgram> weekSchedule = new ArrayList<>();//所有天的节目，用于判断直播
         try {
             JSONObject jsonObject = JsonCreater.jsonParseString(response);
             JsonCreater.checkThrowError(jsonObject);
@@ -103,8 +109,9 @@
                     // Days without programs get no entry at all.
                     if (jsonArray == null || jsonArray.length() <= 0) continue;
                     ArrayList<LiveEntity.LiveChannel> entryList = new ArrayList<>();//一天的列表，包含多个
-                    // Reset for each day, so every day can have its own live program.
-                    boolean isFindLival = false;
+                    // Kept apart until the day is complete, so a day skipped by a JSON error
+                    // cannot supply the live program either.
+                    ArrayList<ScheduledProgram> daySchedule = new ArrayList<>();
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //解析每一个节目
@@ -118,37 +125,17 @@
 //java时间戳单位为毫秒
                             if (TextUtils.equals(key, timetile)) {
                                 LiveEntity.LiveChannel aa = new LiveEntity.LiveChannel(liveProgram.getM3u8_url(), liveProgram.getName(), liveProgram.getDescription(), start_time, stop_time);
-                                SimpleDateFormat df = new SimpleDateFormat("HHmmss");//设置日期格式
-                                Date date = new Date();
-                                //没有标记为直播时 试用当前时间进行比对
-                                if (!isFindLival) {
-                                    long nowtime = date.getTime();//当前时间
-                                    // Stop time is treated as seconds and scaled to milliseconds
-                                    // to compare with the current time.
-                                    long s = liveProgram.getStop_time() * 1000L;
-                                    // A program ending at or before now becomes playback, e.g.
-                                    // stop 100 s against now 200,000 ms.
-                                    if (s <= nowtime) {//结束时间不晚于当前时间，为回看
-                                        aa.isLive = false;
-                                        aa.isPlayback = true;
-                                    } else {
-                                        // Once this is set, later programs of the day skip this
-                                        // check and keep the isLive and isPlayback values
-                                        // LiveChannel gives them.
-                                        currentLiveProgram = aa.channelName;//第一个未结束的节目即为当前直播
-                                        aa.isLive = true;
-                                        aa.isPlayback = false;
-                                        isFindLival = true;
-                                    }
-                                }
-
                                 entryList.add(aa);
+                                // Start and stop times are treated as seconds and scaled to
+                                // milliseconds to compare with the current time later.
+                                daySchedule.add(new ScheduledProgram(aa, liveProgram.getStart_time() * 1000L, liveProgram.getStop_time() * 1000L));
                             }
                         }//一天数据获取完成
 
                         // A JSON error partway through a day skips storing that whole day, but the
                         // other days are still processed.
                         hashMap.put(key, entryList);//将一天的节目列表按照天来存放
+                        weekSchedule.addAll(daySchedule);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,6 +144,11 @@
         } catch (Exception e) {
             // Any other failure returns the map built so far, possibly null.
             e.printStackTrace();
+        }
+        // Also done for a partly built map, so whatever is returned has its flags set. Without any
+        // map the previous schedule stays in use.
+        if (hashMap != null) {
+            replaceSchedule(weekSchedule);
         }
         return hashMap;
     }
@@ -303,8 +295,101 @@
      *
      * @return
      */
-    public String getCurrentLiveProgram() {
-        // Null until getTvProgramList has found an unfinished program.
-        return currentLiveProgram;
+    public synchronized String getCurrentLiveProgram() {
+        // Worked out at the time of the call. Null before the first list arrives and once every
+        // program in the schedule has ended.
+        ScheduledProgram live = findLiveProgram(System.currentTimeMillis());
+        return live == null ? null : live.channel.channelName;
+    }
+
+    /**
+     * 获取当前直播节目的结束时间（毫秒），没有直播节目时返回 -1
+     * This is the moment at which refreshLiveState next has something to change.
+     */
+    public synchronized long getLiveProgramEndTime() {
+        ScheduledProgram live = findLiveProgram(System.currentTimeMillis());
+        return live == null ? -1 : live.stopMillis;
+    }
+
+    /**
+     * 按当前时间重新标记直播与回看，不发起网络请求
+     * Works on the programs of the latest list returned by getTvProgramList.
+     *
+     * @return true when at least one program changed, so that a screen knows to redraw
+     */
+    public synchronized boolean refreshLiveState() {
+        long nowtime = System.currentTimeMillis();//当前时间
+        ScheduledProgram live = findLiveProgram(nowtime);
+        boolean changed = false;
+        for (ScheduledProgram program : schedule) {
+            if (program.updateFlags(program == live, program.hasEnded(nowtime))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the programs by start time, makes them the current schedule and sets their flags.
+     */
+    private synchronized void replaceSchedule(ArrayList<ScheduledProgram> programs) {
+        // The reply's days can come in any key order, so the week is put in order here.
+        Collections.sort(programs, new Comparator<ScheduledProgram>() {
+            @Override
+            public int compare(ScheduledProgram a, ScheduledProgram b) {
+                return Long.valueOf(a.startMillis).compareTo(b.startMillis);
+            }
+        });
+        schedule = programs;
+        refreshLiveState();
+    }
+
+    /**
+     * 第一个未结束的节目即为当前直播, over the whole week; null when all have ended.
+     */
+    private ScheduledProgram findLiveProgram(long nowtime) {
+        for (ScheduledProgram program : schedule) {
+            if (!program.hasEnded(nowtime)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A returned program together with its real start and stop moments, which LiveChannel only
+     * receives as time-of-day text.
+     */
+    private static class ScheduledProgram {
+        final LiveEntity.LiveChannel channel;
+        final long startMillis;
+        final long stopMillis;
+        // The values LiveChannel starts with, used while the program is still to come.
+        private final boolean upcomingIsLive;
+        private final boolean upcomingIsPlayback;
+
+        ScheduledProgram(LiveEntity.LiveChannel channel, long startMillis, long stopMillis) {
+            this.channel = channel;
+            this.startMillis = startMillis;
+            this.stopMillis = stopMillis;
+            this.upcomingIsLive = channel.isLive;
+            this.upcomingIsPlayback = channel.isPlayback;
+        }
+
+        boolean hasEnded(long nowtime) {
+            return stopMillis <= nowtime;//结束时间不晚于当前时间，为回看
+        }
+
+        /**
+         * Sets both flags and tells whether either of them changed.
+         */
+        boolean updateFlags(boolean live, boolean ended) {
+            boolean isLive = live || (!ended && upcomingIsLive);
+            boolean isPlayback = ended || (!live && upcomingIsPlayback);
+            boolean changed = channel.isLive != isLive || channel.isPlayback != isPlayback;
+            channel.isLive = isLive;
+            channel.isPlayback = isPlayback;
+            return changed;
+        }
     }
 }
